The play tests for tapping, counting, sequencing, sorting and dragging each make exactly one wrong play and expect two stars. A screen that charged a mistake for a correct move, or always charged one, could slip through. Please also play each of these kinds from start to end without a wrong move and expect all three stars. Two refusals need closer cover as well: counting must refuse too few touches, not only too many, and a sequence must still refuse a step out of turn after the first step is done. Keep every existing check.

The shared `play` helper turns the mistakes a test reports into the stars it expects, as three minus that number. In the tapping, counting, sequencing, sorting and dragging tests the moves always end in the literal 1, so the expected award is always two stars. The refusal is checked by its message, the cost by the stars, and then the activity is finished properly.

That leaves a hole on the good side. None of these five tests ever plays its activity cleanly, so nothing in them says that a correct move is free. If the sorting screen began with one mistake already counted and then failed to charge for the refused basket, the total would still be one, and the test would pass. A child who sorted everything correctly would lose a star for nothing.

Take the animal activity with concrete values. Today Hen is tapped first, "Hen? Try again!" appears, then Cow and Hen are tapped, and the expectation is 3 - 1 = 2 stars. A screen that wrongly reports one mistake whatever happens gives two stars and passes. With a clean play of Cow then Hen the expectation is 3 - 0 = 3 stars, and the same screen fails at the result check.

The counting test has a second gap, in the refusal itself. Its name says that exactly N is needed, but the only wrong play is one touch too many in the first round. There the message names 1 🍌, so with a count of 1 two emoji are touched and Check is refused. A comparison that only rejected more touches than the count would satisfy every line of it.

For example, suppose a last round asks for three. Under the present lines three are touched and Check passes, whether the screen compares for equality or for "not more than". In the new case two are touched and Check is tapped. A screen that only rejects too many accepts that and ends the activity, so the touch on the third emoji, index 2, finds nothing and the test fails. A correct screen keeps the round, the third touch completes it, and one mistake gives two stars.

I put the short count in the last round on purpose. An emoji at index count - 1 has to be there after the refusal, and after the last round there is no following round that might happen to show the same emoji and hide a wrong pass. I rely on the round staying open rather than on a message, because the only wording the test pins is the one for the first round, and I do not want to guess another. The touches should survive a refusal, since the existing test depends on that when it takes one touch back and checks again.

If the last round asked for only one, the short count would be zero touches before Check. That is still a fair case, though it would depend on Check being tappable with nothing touched. An activity about counting probably ends on a larger number, but that is worth confirming in the catalogue when the test first runs.

The sequence test has a similar blind spot. It taps the second step before anything else, sees "Not yet!", and then goes through all steps in order. That proves the start is guarded, but not that the screen keeps comparing with the current step. A screen that relaxed after the first correct tap would pass. The new case does the first step, taps the last one, expects the same refusal, and then taps the steps from the second on. It needs at least three steps to be a wrong move, which hand washing very probably has; with two, the refusal check would fail loudly rather than pass quietly.

To play an activity cleanly I need the same correct moves that the existing tests make after their mistake. Copying them would give two versions to keep in step, so I move the correct part of each into a small extension on `ComposeUiTest` and call it from both tests. The tapping one keeps the check that the prompt becomes "Find the hen" between its two answers, so the clean play makes that check too.

I considered a flag on each test's moves that switches the wrong play on or off. That would put a branch in every body and make it harder to see which play a failure belongs to. Separate tests with their own names read better. I also considered playing twice inside one test, but the second play would start from a store that already holds an award, and what a replay does to that award is a different question.

The clean plays go through a thin wrapper, `playWell`, which runs the moves and reports zero mistakes to `play`. They therefore get every check `play` makes, including the one that a new `ProgressStore` reads back the same stars. It also removes the trailing 0 that each clean test would otherwise need, and its name states the intention.

For counting, the helper takes a range of positions instead of a number of touches. The existing test needs positions 0 up to its touch count, then position 0 alone to take a touch back; the short count needs everything but the last position, then that one alone. One range covers all of these, and the literal "Touch 1 🍌" check stays as it is.

The drag helper is a local function today, so only its own test can use it. I lift it to the class unchanged in substance: the slot and card centres are still read in root coordinates, and the swipe still starts at the card's centre. The wrong drag of Fish to Tree and its message stay in the original test, followed by the shared correct drags. Sorting works the same way, with the strawberry refused by Yellow before every item goes to its own basket.

What the tests should pin down, then, is that a clean play costs nothing in each of the five kinds, that too few touches are refused at the cost of one star, and that order still matters after the first step. I leave out plays with three or more mistakes, because `play` would then expect zero stars or a negative count, and nothing here says what the lowest award should be. No new imports are needed, since every call is already in use here or comes from the standard library.

@@ -3,7 +3,8 @@
  * app, taps through to the activity found by id, and checks that it stands alone. It then runs the
  * test's own moves, which make some wrong plays to check the feedback, finish the activity and
  * return their mistakes. Last, it checks that the result, list and store all show three stars less
- * those mistakes.
+ * those mistakes. `playWell` does the same for moves without a wrong play, so that a mistake
+ * counted where none was made is caught too.
  */
 package com.zalrolix.ubumenyi
 
@@ -44,6 +45,12 @@
         assertEquals(stars, ProgressStore(RuntimeEnvironment.getApplication()).starsFor(id))
     }
 
+    /** [moves] plays the activity to its end without a wrong move, so all three stars are due. */
+    private fun playWell(id: String, moves: ComposeUiTest.(Activity) -> Unit) = play(id) { activity ->
+        moves(activity)
+        0
+    }
+
     @Test
     fun story() = play("n1_english_hello") {
         // Called after launch and open, so the activity's speech engine already exists as the last
@@ -66,10 +73,18 @@
         // answers it, and then the prompt asks for the hen.
         onNodeWithText("Hen").performClick()
         onNodeWithText("Hen? Try again!").assertIsDisplayed()
+        answerCowThenHen()
+        1
+    }
+
+    @Test
+    fun tapIdentifyFaultlessKeepsAllStars() = playWell("n1_discovery_animals") { answerCowThenHen() }
+
+    /** Answers both rounds of the animals with the option asked for. */
+    private fun ComposeUiTest.answerCowThenHen() {
         onNodeWithText("Cow").performClick()
         onNodeWithText("Find the hen").assertIsDisplayed()
         onNodeWithText("Hen").performClick()
-        1
     }
 
     @Test
@@ -78,17 +93,40 @@
             val touches = if (round == 0) r.count + 1 else r.count
             // In the first round one emoji too many is touched, so Check is refused; if count is
             // 1, two are touched.
-            repeat(touches) { onAllNodesWithText(r.emoji)[it].performClick() }
-            onNodeWithText("✔ Check").performClick()
+            touchAndCheck(r.emoji, 0 until touches)
             if (round == 0) {
                 onNodeWithText("Touch 1 🍌").assertIsDisplayed()
                 // Touching the first emoji again takes it back to exactly count, and Check then
                 // passes.
-                onAllNodesWithText(r.emoji)[0].performClick()
-                onNodeWithText("✔ Check").performClick()
+                touchAndCheck(r.emoji, 0..0)
             }
         }
         1
+    }
+
+    @Test
+    fun countSelectRefusesTooFew() = play("n1_numeracy_touch") { activity ->
+        val rounds = (activity.payload as CountSelectPayload).rounds
+        rounds.dropLast(1).forEach { touchAndCheck(it.emoji, 0 until it.count) }
+        // In the last round one emoji is left untouched, so Check is refused.
+        val last = rounds.last()
+        val missing = last.count - 1
+        touchAndCheck(last.emoji, 0 until missing)
+        // The round and its touches stay, so the missing emoji brings it to exactly count. Had
+        // Check passed, the activity would be over and there would be no emoji to touch.
+        touchAndCheck(last.emoji, missing..missing)
+        1
+    }
+
+    @Test
+    fun countSelectFaultlessKeepsAllStars() = playWell("n1_numeracy_touch") { activity ->
+        (activity.payload as CountSelectPayload).rounds.forEach { touchAndCheck(it.emoji, 0 until it.count) }
+    }
+
+    /** Touches each [emoji] whose position on the screen is in [positions], then taps Check. */
+    private fun ComposeUiTest.touchAndCheck(emoji: String, positions: IntRange) {
+        positions.forEach { onAllNodesWithText(emoji)[it].performClick() }
+        onNodeWithText("✔ Check").performClick()
     }
 
     @Test
@@ -133,12 +171,35 @@
 
     @Test
     fun sequenceNeedsTheOrder() = play("n1_physical_wash") { activity ->
-        val items = (activity.payload as SequencePayload).items
+        val steps = stepsOf(activity)
         // The second step tapped first is refused and costs one mistake.
-        onNodeWithText(items[1].label).performClick()
-        onNodeWithText("${items[1].label}? Not yet!").assertIsDisplayed()
-        items.forEach { onNodeWithText(it.label).performClick() }
-        1
+        tapTooEarly(steps[1])
+        tapAll(steps)
+        1
+    }
+
+    @Test
+    fun sequenceNeedsTheOrderAfterTheFirstStep() = play("n1_physical_wash") { activity ->
+        val steps = stepsOf(activity)
+        tapAll(steps.take(1))
+        // The last step still has to wait for the ones between it and the first.
+        tapTooEarly(steps.last())
+        tapAll(steps.drop(1))
+        1
+    }
+
+    @Test
+    fun sequenceFaultlessKeepsAllStars() = playWell("n1_physical_wash") { tapAll(stepsOf(it)) }
+
+    /** The labels of the steps in their right order. */
+    private fun stepsOf(activity: Activity) = (activity.payload as SequencePayload).items.map { it.label }
+
+    private fun ComposeUiTest.tapAll(labels: List<String>) = labels.forEach { onNodeWithText(it).performClick() }
+
+    /** Taps a step before its turn and checks that it is refused. */
+    private fun ComposeUiTest.tapTooEarly(label: String) {
+        onNodeWithText(label).performClick()
+        onNodeWithText("$label? Not yet!").assertIsDisplayed()
     }
 
     @Test
@@ -147,27 +208,43 @@
         // The strawberry sent to the Yellow basket is refused.
         onNodeWithText("🧺 Yellow").performClick()
         onNodeWithText("Not in Yellow!").assertIsDisplayed()
+        sortAll(activity)
+        1
+    }
+
+    @Test
+    fun sortFaultlessKeepsAllStars() = playWell("n2_arts_colours") { sortAll(it) }
+
+    /** Takes every item straight to its own basket. */
+    private fun ComposeUiTest.sortAll(activity: Activity) {
         (activity.payload as SortPayload).items.forEach {
             onNodeWithText(it.label).performClick()
             onNodeWithText("🧺 ${it.bin}").performClick()
         }
-        1
     }
 
     @Test
     fun dragMatchKeepsCardsOnlyInTheirSlot() = play("n2_discovery_homes") { activity ->
-        fun drag(label: String, slot: String) {
-            // The slot and card centres are both in root coordinates, so their difference is the
-            // distance to drag.
-            val to = onNodeWithText(slot).fetchSemanticsNode().boundsInRoot.center
-            val from = onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center
-            // The swipe starts at the card's own centre and ends on the slot's centre.
-            onNodeWithText(label).performTouchInput { swipe(center, center + (to - from)) }
-        }
         drag("Fish", "Tree")
         onNodeWithText("Fish? Not there!").assertIsDisplayed()
+        dragAll(activity)
+        1
+    }
+
+    @Test
+    fun dragMatchFaultlessKeepsAllStars() = playWell("n2_discovery_homes") { dragAll(it) }
+
+    /** Drags every card straight to its own slot. */
+    private fun ComposeUiTest.dragAll(activity: Activity) =
         (activity.payload as DragMatchPayload).items.forEach { drag(it.label, it.target) }
-        1
+
+    private fun ComposeUiTest.drag(label: String, slot: String) {
+        // The slot and card centres are both in root coordinates, so their difference is the
+        // distance to drag.
+        val to = onNodeWithText(slot).fetchSemanticsNode().boundsInRoot.center
+        val from = onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center
+        // The swipe starts at the card's own centre and ends on the slot's centre.
+        onNodeWithText(label).performTouchInput { swipe(center, center + (to - from)) }
     }
 
     @Test
